Menu hotkeys only fire when the typed character matches an item's key exactly, case included. With Caps Lock on or Shift held, a menu that shows "b" does nothing at all when you press B, and nothing tells you why. Menus should be able to accept their keys regardless of case. Menus that do not opt in must keep today's exact matching. If a menu deliberately uses both "a" and "A", the exactly matching item must still win. Nothing else may change: Enter handling, the order of items before footer items, and text-only rows.

Today handleKey does three things. Enter goes straight to the controller's closeSubmenu. For any other key it copies getMenuItems() and appends getFooterMenuItems(), then walks that list. The first item whose key is not ' ' and equals e.getKeyChar() gets executed. The comparison is a plain ==, so it is case-sensitive.

KeyEvent.getKeyChar() reports the character as typed, so Shift and Caps Lock change it. That is the whole cause of the problem. Nothing is broken in the loop. The matching rule is just stricter than a player expects from a one-key menu.

Take a menu with an item keyed 'b'. With Caps Lock on, the player presses that key and the event carries 'B'. Under the present lines, 'b' == 'B' is false for every item, so the loop ends and nothing runs. The press is silently dropped.

I want case-insensitive matching to be a per-menu choice, not a global change. Some menu may well use a lowercase and an uppercase key for different actions. Flipping every menu to case-insensitive would quietly change which item runs there. So I add a private boolean, ignoreKeyCase, defaulting to false. A subclass can set it through a protected setIgnoreKeyCase, or pass it to a new three-argument constructor. The existing two-argument constructor delegates with false, so every current subclass compiles and behaves as before. A protected isIgnoreKeyCase getter lets a subclass that overrides handleKey see the setting. The list menus probably override handleKey for paging and then fall back to the base.

The obvious shortcut is to lowercase both sides in the one loop. That breaks the case where a menu has both 'a' and 'A'. With the flag on, a typed 'A' would hit whichever of the two comes first in the list, and that may not be the 'A' item. So I split matching into two passes over the same combined list. The first pass looks for an exact match. Only if it finds nothing, and the flag is on, does a second pass accept a key that differs only in case. An exact match always wins, whatever the list order. Within each pass, items still come before footer items and the first match still wins, as the old comment promised.

To keep handleKey readable, the search moves into a private findItem. It takes the combined list, the typed char and whether to ignore case, and returns the first matching item or null. A private static keyMatches does the actual comparison. It compares both Character.toUpperCase and Character.toLowerCase of the two keys, because some characters only fold together in one direction. This is the same idea String.equalsIgnoreCase uses. I pass the item itself into keyMatches and call getKey() there. Character.toUpperCase has both char and int overloads, so this works whether getKey returns a char or an int.

The ' ' rule has to survive in both passes, so findItem checks item.getKey() != ' ' before calling keyMatches. Text-only rows stay unreachable; toUpperCase(' ') is ' ', so they could otherwise only be hit by typing a space, and the guard prevents that too.

The copy of the lists is still taken before anything executes. Items that open another menu and change these lists during execute are as safe as before. The same goes for menus that build their items inside getMenuItems(): they are still asked before the footer. The only new step is that the search may walk the copy twice, and only when nothing matched exactly. Menu lists are a handful of rows, so that costs nothing worth measuring.

Keys that produce no character report KeyEvent.CHAR_UNDEFINED. Case folding leaves that value alone, so such keys match exactly as often as they do now, which is presumably never. Enter is untouched: it is checked before any matching, so a menu with the flag on still closes on Enter rather than running an item.

Now the same 'b' menu with the flag on and a typed 'B'. The exact pass finds nothing. The second pass finds 'b' because the upper-case forms agree, and that item executes. With the flag off, the second pass never runs and the press is dropped exactly as today.

Now a menu with 'a' listed before 'A', flag on, typed 'A'. The exact pass returns the 'A' item, and 'a' is never considered. Typed 'a' returns the 'a' item. Only a typed character with no exact twin falls back to the folded comparison.

The class header comment describes key handling, so I extend it. It now states that keys match exactly unless a menu turns on case-insensitive keys, and that an exact match still wins. The new field gets a short doc comment saying it is off by default. The old inline comment about item order and ' ' rows moves onto findItem, where that rule now lives.

A test should pin down several cases. With the flag off, an upper-case press does not run a lower-case item. With the flag on, it does. With both cases present and the flag on, each press runs its exact item regardless of list order. A ' ' item is never executed in either mode. Within each pass, a footer item is only reached when no regular item matches. Enter still calls closeSubmenu and runs no item.

@@ -2,7 +2,9 @@
  * Gives the in-game menus their shared state and key handling. Subclasses fill the item and footer
  * lists, and the GameController paints them and forwards keys to handleKey. onShow pushes the
  * menu's selection mode into the model each time the menu becomes current. The parent link set by
- * openSubmenu is what closeSubmenu and Escape follow back.
+ * openSubmenu is what closeSubmenu and Escape follow back. Item keys match the typed character
+ * exactly, unless a menu turns on case-insensitive keys; even then an exact match wins over one
+ * that differs only in case.
  */
 package de.alnerex.goldenhasweg.view.game.menu;
 
@@ -34,10 +36,20 @@
 	private boolean firstPage = true;
 	private boolean lastPage = true;
 	private GameMenu parentMenu;
+	/**
+	 * When true, a typed key also matches an item whose key differs only in case, so Shift or
+	 * Caps Lock do not make the menu ignore its keys. Off by default, which keeps matching exact.
+	 */
+	private boolean ignoreKeyCase = false;
 
 	public AbstractGameMenu(final GameController controller, final String name) {
+		this(controller, name, false);
+	}
+
+	public AbstractGameMenu(final GameController controller, final String name, final boolean ignoreKeyCase) {
 		this.controller = controller;
 		this.headline = name;
+		this.ignoreKeyCase = ignoreKeyCase;
 	}
 
 	protected GameController getController() {
@@ -50,6 +62,18 @@
 
 	protected void addFooterMenuItem(final GameMenuItem item) {
 		footerMenuItems.add(item);
+	}
+
+	/**
+	 * Lets this menu accept its item keys regardless of case. An item whose key matches exactly is
+	 * still preferred, so menus using both cases of a letter keep working.
+	 */
+	protected void setIgnoreKeyCase(final boolean ignoreKeyCase) {
+		this.ignoreKeyCase = ignoreKeyCase;
+	}
+
+	protected boolean isIgnoreKeyCase() {
+		return ignoreKeyCase;
 	}
 
 	/**
@@ -85,14 +109,40 @@
 		// first, as in painting: some menus build their items and footer there.
 		final List<GameMenuItem> items = new ArrayList<GameMenuItem>(getMenuItems());
 		items.addAll(getFooterMenuItems());
+		final char keyChar = e.getKeyChar();
+		// An exact match always wins; only when there is none does a key that differs in case count.
+		GameMenuItem match = findItem(items, keyChar, false);
+		if (match == null && ignoreKeyCase) {
+			match = findItem(items, keyChar, true);
+		}
+		if (match != null) {
+			match.execute();
+		}
+	}
+
+	/**
+	 * Returns the first item whose key matches, or null. Items come before footer items and the
+	 * first match wins; a key of ' ' never matches, so such rows are text only.
+	 */
+	private GameMenuItem findItem(final List<GameMenuItem> items, final char keyChar, final boolean ignoreCase) {
 		for (final GameMenuItem item : items) {
-			// Items come before footer items and the first match wins; a key of ' ' never matches,
-			// so such rows are text only.
-			if (item.getKey() != ' ' && item.getKey() == e.getKeyChar()) {
-				item.execute();
-				return;
+			if (item.getKey() != ' ' && keyMatches(item, keyChar, ignoreCase)) {
+				return item;
 			}
 		}
+		return null;
+	}
+
+	private static boolean keyMatches(final GameMenuItem item, final char keyChar, final boolean ignoreCase) {
+		if (item.getKey() == keyChar) {
+			return true;
+		}
+		if (!ignoreCase) {
+			return false;
+		}
+		// Both directions, since some characters only fold together one way.
+		return Character.toUpperCase(item.getKey()) == Character.toUpperCase(keyChar)
+				|| Character.toLowerCase(item.getKey()) == Character.toLowerCase(keyChar);
 	}
 
 	@Override
